The home screen fragment repeats itself in several places. The home page request, with the step that stores its lists, is written out in full twice, so a change to how the response is read has to be made in both copies or they drift apart. Opening the article list, passing on the sign result codes and choosing the banner style are spelled out branch by branch in the same way. Please give each of these a single place in the code. Nothing should change for the user: same requests, messages, screens, error texts and banner styles.

The repetition that matters most is the home page request. The body of onRequest calls homepageEntryNew, checks for code 200, parses the answer into homePage, takes banner, recommended and past lists from the first entry, and sends ADAPTER_INT. The Runnable that runs on a plain thread does the same, call for call and in the same order. If the response gains another list, or the first entry stops being the right one to read, both copies have to be found and changed together.

The two copies differ only in how they treat trouble. onRequest keeps the server's message in errMsg for any code other than 200 and returns it, and it prints and rethrows an exception. The plain thread ignores a code other than 200 and swallows the exception in an empty catch. Those differences are the callers' policy, so I want them to stay with the callers, while the fetching and storing moves to one shared method.

That gives me the shape of requestHomePage. It returns a String, because onRequest already has to produce one: the server's message when the code is not 200, and otherwise the same empty text that errMsg starts with today. It declares throws Exception and catches nothing itself. If it caught and printed, the plain thread would start writing stack traces it does not write now, and if it swallowed, onRequest would lose the failure it passes on.

I consider a narrower helper that takes a ServerFeedBack and only stores the lists. It would remove the four assignments from each copy, but both would still call the server and compare the code with 200, so the rule for what counts as a good answer would still live in two places. I also consider having the plain thread reuse the request object that owns onRequest, but that would bring its other callbacks along, and the quiet behaviour of the thread would probably be lost.

The order inside the method needs care. homePage is assigned first, before the first entry is read, and I keep it so. Take a response with code 200 whose parsed list is empty. Under the present lines homePage becomes that empty list, get(0) throws an IndexOutOfBoundsException, the other three fields keep their old lists and no message goes out. With requestHomePage exactly the same happens, since the read of the first entry still follows the assignment. Checking the list before storing it would look tidier, but other code may look at homePage after a failure, so I leave that alone.

One small thing does shift: the first entry is held in a local named page, where the present lines call homePage.get(0) three times. For a single request the result is identical. If two requests overlap, the present lines could take the banners from one answer and the articles from another, because homePage is a shared field. Reading the entry once narrows that window. I do not count it as a fix for threading, because the three list fields are still written one after the other.

For an ordinary failure, take code 500 with the message "busy". Today onRequest puts "busy" into errMsg, skips the parsing and returns "busy", while the plain thread falls out of its if and ends. Afterwards requestHomePage returns "busy" before touching any field, onRequest hands it straight on, and the plain thread discards the return value. I put a short comment at that call, since an ignored result next to an empty catch would otherwise look like an oversight.

The article list is the next repetition. The two "more" buttons each build an Intent for ArticleListActivity, put an int under "type" and start it; only the number differs. A tap on tv_gengduo_recommend sends 1 and a tap on tv_gengduo_push sends 0. The variables are even called intent1 and intent2 because both cases share one switch scope. With openArticleList taking the number, the cases become openArticleList(1) and openArticleList(0), and the extra's key is written once, so it cannot be mistyped in one of them.

I keep that parameter a plain int. Named constants for 0 and 1 would be pleasant, but the meaning of those values belongs to the activity that receives them, and declaring a private pair here would only create a second definition. A sentence in the method's comment saying which button sends which value is enough. The Intent still carries an int extra, so whatever reads it gets the same type and the same value as before.

In the sign request, the two branches for NEED_LOGIN and ALREADY_SIGN each compare the code with a constant and then send that very constant to mHandler. Inside either branch feedBack.getCode() equals the constant, so one branch that accepts both and sends the code itself queues the same message. An expired login still sends NEED_LOGIN and a repeated sign still sends ALREADY_SIGN. Code 200 is tested earlier and keeps its own message 3, and every other code still ends in errMsg.

I am careful not to go further and forward every unknown code. The handler's message numbers are a small shared space in which 3 already means a successful sign, so an unexpected server code of 3 would then be taken for success. The explicit list of two codes is what prevents that, and it stays. The two notes on what each code leads to become one comment above the send, so that knowledge is not lost.

The last spot is setBannerData, where an if and an else both call setBannerStyle and differ only in the argument. A conditional expression says the same in one line. With one banner the size is 1 and the style is 0; with three banners it is 4. The surrounding check already rules out a null or empty list, so the size is at least 1 at that point and no third case is hidden by the shorter form.

As for the outside, MainActivity creates the fragment through its no-argument constructor, and a test checks that the fragment on display is of this class. Neither is affected: both new methods are private, and no constructor or existing method signature changes. No import is needed either, because every type in the new methods already appears in the present lines or, like HomePageBean, is the type of the entries homePage holds.

A test worth having would pin the behaviour that a merge like this could bend. With a server answer of 200 and one entry, both ways of loading should store the three lists and queue ADAPTER_INT once. With 500 and "busy", onRequest should return "busy" and queue nothing. With an empty list, onRequest should throw and the plain thread should stay silent. For the buttons, the started Intent should carry 1 and 0 under "type", and for signing, each of the two special codes should arrive at the handler unchanged.

@@ -161,11 +161,7 @@
     private void setBannerData() {
 
         if (bannersData != null && bannersData.size() > 0) {
-            if (bannersData.size() == 1) {
-                banner.setBannerStyle(0);
-            } else {
-                banner.setBannerStyle(4);
-            }
+            banner.setBannerStyle(bannersData.size() == 1 ? 0 : 4);
             ArrayList<String> urls = new ArrayList<String>();
             for (HomeBanner b : bannersData) {
                 urls.add(b.getImgurl());
@@ -261,19 +257,24 @@
                 startActivity(new Intent(getActivity(), MessageListActivity.class));
                 break;
             case R.id.tv_gengduo_recommend:
-                Intent intent1 = new Intent(getActivity(), ArticleListActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openArticleList(1);
                 break;
             case R.id.tv_gengduo_push:
-                Intent intent2 = new Intent(getActivity(), ArticleListActivity.class);
-                intent2.putExtra("type", 0);
-                startActivity(intent2);
-
+                openArticleList(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the article list with the given "type" extra: the recommend button sends 1 and the
+     * push button sends 0.
+     */
+    private void openArticleList(int type) {
+        Intent intent = new Intent(getActivity(), ArticleListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void doSign() {
@@ -298,11 +299,12 @@
                         // Code 200 parses the sign result into signInfo before message 3 is
                         // queued, so the handler reads the new value.
                         mHandler.sendEmptyMessage(3);
-                    } else if(feedBack.getCode()==GlobalParams.NEED_LOGIN){
-                        mHandler.sendEmptyMessage(GlobalParams.NEED_LOGIN); //登陆已过期
-                    }else if(feedBack.getCode()==GlobalParams.ALREADY_SIGN){
-                        mHandler.sendEmptyMessage(GlobalParams.ALREADY_SIGN); //跳转到签到界面
-                    }else {
+                    } else if (feedBack.getCode() == GlobalParams.NEED_LOGIN
+                            || feedBack.getCode() == GlobalParams.ALREADY_SIGN) {
+                        // These two codes double as handler messages:
+                        // NEED_LOGIN 登陆已过期, ALREADY_SIGN 跳转到签到界面
+                        mHandler.sendEmptyMessage(feedBack.getCode());
+                    } else {
                         // Any other code returns the server's message as the error text instead of
                         // sending a handler message.
                         errMsg = feedBack.getMsg();
@@ -349,25 +351,12 @@
 
         @Override
         public String onRequest() throws Exception {
-            String errMsg = "";
             try {
-                ServerFeedBack feedBack = ServerHelper.getInstance().homepageEntryNew();
-                if (feedBack.getCode() == 200) {
-                    // Fields are reassigned on the request thread and only applied to views when
-                    // the handler processes ADAPTER_INT.
-                    homePage = FeedBackAnalyzeHelper.getInstance().getHomePage(feedBack);
-                    bannersData = homePage.get(0).getBanner();
-                    recommendData = homePage.get(0).getArticle_recommend();
-                    pushData = homePage.get(0).getArticle_past();
-                    mHandler.sendEmptyMessage(ADAPTER_INT);
-                } else {
-                    errMsg = feedBack.getMsg();
-                }
+                return requestHomePage();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
-            return errMsg;
         }
 
         @Override
@@ -406,20 +395,37 @@
             @Override
             public void run() {
                 try {
-                    ServerFeedBack feedBack = ServerHelper.getInstance().homepageEntryNew();
-                    if (feedBack.getCode() == 200) {
-                        homePage = FeedBackAnalyzeHelper.getInstance().getHomePage(feedBack);
-                        bannersData = homePage.get(0).getBanner();
-                        recommendData = homePage.get(0).getArticle_recommend();
-                        pushData = homePage.get(0).getArticle_past();
-                        mHandler.sendEmptyMessage(ADAPTER_INT);
-                    }
+                    // The returned error text is dropped on purpose.
+                    requestHomePage();
                 } catch (Exception e) {
 
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Requests the home page, stores its lists in the fields and queues ADAPTER_INT. Only the
+     * first page entry is read, so the response must hold at least one. Runs on the caller's
+     * thread, which must not be the main thread.
+     *
+     * @return the server's message for any code other than 200, otherwise an empty text
+     */
+    private String requestHomePage() throws Exception {
+        ServerFeedBack feedBack = ServerHelper.getInstance().homepageEntryNew();
+        if (feedBack.getCode() != 200) {
+            return feedBack.getMsg();
+        }
+        // Fields are reassigned on the request thread and only applied to views when the handler
+        // processes ADAPTER_INT.
+        homePage = FeedBackAnalyzeHelper.getInstance().getHomePage(feedBack);
+        HomePageBean page = homePage.get(0);
+        bannersData = page.getBanner();
+        recommendData = page.getArticle_recommend();
+        pushData = page.getArticle_past();
+        mHandler.sendEmptyMessage(ADAPTER_INT);
+        return "";
     }
 
 
